When a boss kill is recorded toward the rebirth requirements, the player gets no word of it and must open a screen to check. Send a chat message with how many tracked bosses are down, except at the maximum tier, where no rebirth is left.

When a tracked boss falls, `onBossKill` sets the matching flag, for instance `NBT_KILL_GOJO`, turns `changed` true and then only calls `syncToClient`. That refreshes data for the client but says nothing to the player. The four flags are all needed for one rebirth and go back to false together in `resetRequirementProgress`, so someone working through them again has good reason to want confirmation that a kill counted and how many remain.

The `changed` block is the right spot, because it runs only when a flag has just been set. A message there follows real progress, and a kill that records nothing stays silent. I could have put a text in each branch, but that would repeat the same call for every boss and still leave the count to be worked out. Counting the flags from `data` in one helper keeps the wording in one place, and the total comes from the length of the flag array, not from a typed number. The player has just seen which boss died, so the count is the useful part. The text is in Portuguese, as in `NBT`-independent chat lines elsewhere it probably is too, and goes to chat, not the action bar.

At the maximum tier a progress message would point to a rebirth that cannot happen, so the helper returns early there. The flag is still stored and the sync still goes out. I read the tier through `getOrMigrateTier`, since a raw read could probably miss a tier that is known only from an advancement. The flag is written before the helper runs, so the new kill is part of the count.

Take a player below the maximum tier with only `NBT_KILL_SUKUNA` set who defeats Gojo. Today the flag is stored and synced with no text; with the helper, chat also shows "Rebirth: boss abatido registrado (2/4)." After the flags are cleared, the next recorded kill gives 1/4. A test should pin down both counts, silence when `changed` stays false, and silence at the maximum tier with the flag still saved.

@@ -170,6 +170,7 @@
 			changed = true;
 		}
 		if (changed) {
+			sendBossProgress(serverPlayer, data);
 			syncToClient(serverPlayer);
 		}
 	}
@@ -481,6 +482,23 @@
 	}
 
 	/**
+	 * Tells the player how many of the tracked bosses are defeated for the next rebirth. At the
+	 * maximum tier there is no next rebirth, so nothing is sent.
+	 */
+	private static void sendBossProgress(ServerPlayer player, CompoundTag data) {
+		if (getOrMigrateTier(player, data) >= MAX_REBIRTH_TIER)
+			return;
+		String[] killFlags = {NBT_KILL_SUKUNA, NBT_KILL_SUKUNA_FUSHIGURO, NBT_KILL_SUKUNA_PERFECT, NBT_KILL_GOJO};
+		int defeated = 0;
+		for (String flag : killFlags) {
+			if (data.m_128471_(flag))
+				defeated++;
+		}
+		player.m_5661_(Component.m_237113_(
+				"Rebirth: boss abatido registrado (" + defeated + "/" + killFlags.length + ")."), false);
+	}
+
+	/**
 	 * Refuses a non-positive amount and any count below the amount before removing anything, so a
 	 * partial removal does not start from this check. Matching is by item, so every coin stack in
 	 * the inventory can supply the amount.
